Tapping a notification that opens the app passes only a marker saying the launch came from a notification. The notification's own contents, such as its "body" and "message" extras, are thrown away before the app screen opens. That screen therefore cannot show or act on what the user tapped.

A second problem: if a notification is tapped while the routing screen is already showing, the new launch is ignored and normal routing carries on.

Wanted: the app screen receives the notification's full payload, with the "from" marker still set. A notification that reaches an already running routing screen is handled the same way as one that starts it.

Today onCreate does all of the routing inline. It reads the "message" extra from getIntent() and falls back to the empty string when there is no intent or no such extra. It then fetches the extras again and checks only whether a "body" key is present. If it is, it builds an Intent for AppActivity with the new-task and clear-task flags. The only extras on that intent come from Preconditions.bundleOf with a single ValuePair of "from" and "notification". The activity then starts it and finishes. Otherwise it launches RoutingUpdateCheck in the lifecycle scope on the IO dispatcher.

The first gap is in what the notification path forwards. The decision rests on the "body" key, yet neither that value nor anything else from the incoming extras reaches AppActivity. Take a launch intent whose extras are "body" = "Shift approved" and "message" = "hi". Under the present lines, this.message becomes "hi", fromNotification is true, and AppActivity receives exactly one extra, "from" = "notification". The body text is lost at the hand-off. AppActivity has no way to learn what the notification said, so it cannot deep-link or show the text.

The second gap is redelivery. Everything happens in onCreate, and the class does not override onNewIntent. If the routing activity is still on screen and a notification tap is delivered to the existing instance, the default Activity behaviour drops the new intent. That instance would exist for a single-top or single-task launch mode, which is probably what the manifest declares for a launcher or splash activity, though that still has to be checked. getIntent() keeps returning the original launch intent, the update check carries on, and the user lands wherever normal routing sends them. The tap is silently ignored.

Both gaps come from the same design: routing is welded into onCreate and keyed to getIntent() at creation time. So I want to pull the three steps into small helpers that take an Intent: reading the message, deciding whether the intent came from a notification, and opening the app screen from a notification. onCreate then calls them with getIntent(), and a new onNewIntent calls the same helpers with the delivered intent. One code path serves both entry points, and the two cannot drift apart.

For forwarding, I copy the source intent's extras onto the AppActivity intent first. After that I apply the existing bundleOf with "from" = "notification". The order matters. If a payload ever carries its own "from" key, the routing marker must still win, because AppActivity presumably branches on it. With the earlier example, AppActivity now receives "body" = "Shift approved", "message" = "hi" and "from" = "notification". A payload without extras cannot reach this path, since the check requires a "body" key, but I still guard against a null getExtras() in the helper.

I considered forwarding only a chosen list of keys instead of the whole bundle. The code gives no sign which keys the notification sender uses beyond "body" and "message". A hard-coded list would quietly drop anything new. Push payloads often carry extra bookkeeping keys, and passing them on to AppActivity is harmless. So the whole bundle goes across.

For onNewIntent I call super first and then ignore the intent if isFinishing() is already true. The update check coroutine may have already navigated and finished the activity, and a second AppActivity launch on top of that would be wrong. Otherwise I call setIntent(intent), so later reads of getIntent() see the newest launch, and I refresh this.message from it. UpdateManagerProvider reads activity.message, and because permissionLauncher is lazy it may not have been evaluated yet, so a refreshed message can still reach it. If the new intent has a "body" key, I open AppActivity and finish. The lifecycle scope then cancels the running RoutingUpdateCheck when the activity is destroyed. If the new intent is an ordinary launch, I leave the update check running and do not start a second one.

Example two: the splash is up and the update check is in flight. An intent with "body" = "New job" arrives through onNewIntent. Under the present lines nothing happens, and routing continues from the old intent. Under the new lines, this.message is re-read and becomes "" because there is no "message" extra. AppActivity starts with "body" = "New job" and "from" = "notification", and the routing activity finishes.

The helpers keep the file's existing behaviour exactly. The message still defaults to the empty string for a null intent or a missing extra. The notification test still depends only on the presence of the "body" key, never its value, and I keep that comment next to the check. The flags stay 268468224, which is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The helpers for the message and the check are static and take a nullable Intent, mirroring the null handling onCreate has now. BaseBundle stays in use in the check, so the imports do not change. The method that opens AppActivity is an instance method, because it needs this for the Intent and for finish().

Nothing other code relies on changes. DEFAULT_STATE, preferences, permissionLauncher, REQUEST_CODE and message keep their names and types. RoutingUpdateCheck is still constructed with (this, null) and launched the same way, and InjectableActivity still assigns preferences. onNewIntent is declared public final, matching the style of onCreate. Widening from Activity's protected declaration is allowed, and the class is final anyway. I also update the header comment and the comment above the launch, so they mention forwarding and redelivery and stay true.

A test should cover a cold launch with "body" and "message" and assert that the started AppActivity intent holds all three keys. It should cover a payload that carries its own "from" and assert that "notification" wins. It should cover onNewIntent with a body key while not finishing, which should start AppActivity and finish, and onNewIntent while finishing, which should start nothing. Finally, onNewIntent without a body key should only update message and must not launch a second update check.

@@ -4,7 +4,9 @@
  * the IO dispatcher. message holds the intent's "message" extra. It becomes the empty string when
  * the intent or the extra is missing, and it is set before the routing decision, so both paths see
  * it. permissionLauncher wraps an UpdateManagerProvider in a lazy value that is created in the
- * constructor but evaluated only when read.
+ * constructor but evaluated only when read. When launched from a notification, the notification's
+ * extras are forwarded to AppActivity along with the "from" marker. A notification delivered to an
+ * already running instance through onNewIntent is routed the same way.
  */
 package tech.jalviro.jjm.contractor.presentation.routing;
 
@@ -68,10 +70,48 @@
       splashScreenBase.applySplashTheme();
       super.onCreate(savedInstanceState);
       splashScreenBase.setViewProvider(new IndexedCallback(21));
-      Intent messageIntent = this.getIntent();
+      Intent launchIntent = this.getIntent();
+      this.message = readMessage(launchIntent);
+
+      // Launched from a notification: open the app screen directly.
+      if (isFromNotification(launchIntent)) {
+         // openFromNotification finishes; the return skips launching the update check below.
+         openFromNotification(launchIntent);
+         return;
+      }
+
+      // Otherwise routing continues in RoutingUpdateCheck, run in this activity's lifecycle scope
+      // on the IO dispatcher, so it is cancelled when the activity is destroyed. A notification
+      // that arrives later through onNewIntent still finishes this activity and cancels it.
+      BuildersKt.launch(
+            CoroutineScopes.lifecycleScope(this),
+            Dispatchers.getIO(),
+            0,
+            new RoutingUpdateCheck(this, null),
+            2
+      );
+   }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // The update check may already have navigated away; do not route a second time.
+      if (isFinishing()) {
+         return;
+      }
+
+      setIntent(intent);
+      this.message = readMessage(intent);
+      // A plain relaunch leaves the running update check in place instead of starting another.
+      if (isFromNotification(intent)) {
+         openFromNotification(intent);
+      }
+   }
+
+   private static String readMessage(Intent intent) {
       String messageExtra;
-      if (messageIntent != null) {
-         messageExtra = messageIntent.getStringExtra("message");
+      if (intent != null) {
+         messageExtra = intent.getStringExtra("message");
       } else {
          messageExtra = null;
       }
@@ -80,43 +120,33 @@
          messageExtra = "";
       }
 
-      this.message = messageExtra;
-      Intent extrasIntent = this.getIntent();
+      return messageExtra;
+   }
+
+   private static boolean isFromNotification(Intent intent) {
       BaseBundle extras;
-      if (extrasIntent != null) {
-         extras = extrasIntent.getExtras();
+      if (intent != null) {
+         extras = intent.getExtras();
       } else {
          extras = null;
       }
 
-      boolean fromNotification;
       // Only the presence of the "body" key matters; its value is never read here.
-      if (extras != null && extras.containsKey("body")) {
-         fromNotification = true;
-      } else {
-         fromNotification = false;
+      return extras != null && extras.containsKey("body");
+   }
+
+   private void openFromNotification(Intent sourceIntent) {
+      Intent appIntent = new Intent(this, AppActivity.class);
+      // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+      appIntent.setFlags(268468224);
+      Bundle payload = sourceIntent.getExtras();
+      if (payload != null) {
+         // Forward the notification payload first so the "from" marker below always wins.
+         appIntent.putExtras(payload);
       }
 
-      // Launched from a notification: open the app screen directly.
-      if (fromNotification) {
-         Intent appIntent = new Intent(this, AppActivity.class);
-         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-         appIntent.setFlags(268468224);
-         appIntent.putExtras(Preconditions.bundleOf(new ValuePair("from", "notification")));
-         startActivity(appIntent);
-         // finish plus return ends this activity without launching the update check below.
-         finish();
-         return;
-      }
-
-      // Otherwise routing continues in RoutingUpdateCheck, run in this activity's lifecycle scope
-      // on the IO dispatcher, so it is cancelled when the activity is destroyed.
-      BuildersKt.launch(
-            CoroutineScopes.lifecycleScope(this),
-            Dispatchers.getIO(),
-            0,
-            new RoutingUpdateCheck(this, null),
-            2
-      );
+      appIntent.putExtras(Preconditions.bundleOf(new ValuePair("from", "notification")));
+      startActivity(appIntent);
+      finish();
    }
 }
